The goods grid loses track of its pages whenever requests overlap or a refresh fails. Two quick load-more calls append the same page twice and then skip the next one. A slow load-more answered after a refresh adds old items to the new list. After a failed refresh, the next load-more puts page 1 below the items already shown. Shoppers see duplicates and miss goods. The list should always hold consecutive pages of one query: load-more is ignored while a request is running, and an overtaken response has no effect at all, including messages, callbacks and the refresh task.

The grid keeps its paging position in a single field, pageGoods, and three separate actions use it. A refresh sets it to 1 before anything is sent, a load-more reads it when it sends, and any response with items increments it. Nothing ties a response to the page it was asked for. As long as requests are answered one at a time and all succeed, the arithmetic works out. Once two overlap, or a refresh fails, the field and the list drift apart.

Take the simplest overlap, with ten items per page. Pages 1 and 2 are in, so goods holds 20 items and pageGoods is 3. The user reaches the bottom and loadViewData runs twice before an answer arrives. Both calls send page 3, and both responses pass the size check, append ten items and increment. The list ends with 40 entries, page 3 appears twice, and pageGoods is 5. Page 4 is never requested until the next refresh.

The second case is a load-more that is slower than a refresh. From the same state, page 3 is requested and then updateRequest runs, perhaps because the caller has set a different map. The refresh answer clears the list, adds its ten items and makes pageGoods 2. Then the old page 3 arrives with its refresh flag false, so its ten items land below the new ones and pageGoods becomes 3. The list now mixes two queries, and page 2 of the new one is skipped.

The third case needs no overlap at all. With 20 items shown, refreshViewData sets pageGoods to 1 and the request fails. The failure handler leaves goods alone, which is right, but the position is already lost. The next loadViewData asks for page 1 with the flag false, so page 1 is appended below pages 1 and 2. A non-zero server code leads to the same place, since the list is cleared only when the code is 0.

The common cause is that the increment assumes the response belongs to the current state. I want each callback to carry the page it asked for and a number identifying its request. The position then follows from the applied page as page + 1, not from however many responses happened to arrive. The separate refresh flag becomes redundant, because asking for page 1 is exactly what it means to replace the list.

For overlap between a refresh and anything older, the newest request should win. requestNumber grows with every request sent, and a callback whose number no longer matches returns before touching anything. That covers load-more followed by refresh as well as two refreshes in a row, where today the answer that arrives last decides what is shown even if it was asked first.

For a load-more issued while something is outstanding, I prefer ignoring it to letting it win. If it won during a refresh, the refresh answer would be thrown away, which is the opposite of what the user asked for. Queuing it is possible, but the user is only saying that they are at the bottom, and they can say so again once the answer is in. So loadViewData returns early while requestRunning is true, and a refresh is never held back by that flag.

Another option would be to keep the counter and filter duplicates out of goods when appending. That needs a dependable identity for an item, which I would have to look up in the entity, and it would still leave pageGoods wrong and pages skipped. It also could not tell items of an old query from those of a new one. Fixing the order of events is smaller and deals with the cause.

A failed refresh needs some care, because the two refresh entry points deserve different treatment. refreshViewData reloads the same query, so it should leave pageGoods alone until page 1 is really applied. With 20 items shown and a failed refresh, pageGoods stays 3 and the next load-more asks for page 3. updateRequest is the call that follows a new map, so it still goes back to 1 at once, and initViewData does the same before it refreshes.

If that first request for a new map fails, the old query's items are still in goods and pageGoods is 1. A load-more then asks for page 1, and since page 1 always replaces, the old items go away instead of being extended with a different query. One gap remains: a caller that alters its map in place and then uses refreshViewData, not updateRequest, keeps the old position if that refresh fails. The comment on updateRequest should therefore say which of the two suits a changed map.

Empty pages keep their present meaning. A load-more that brings nothing leaves pageGoods as it is, so the same page is asked for again later. A successful refresh that brings nothing clears the list and must put pageGoods at 1 explicitly, because it is no longer reset up front. Without that assignment, an emptied list would go on asking for page 3.

An overtaken response should be silent: no toast, no DataCallback, no doRefreshTask. A newer request is still unanswered or has already been answered, and its own callback runs the refresh task on success and on failure alike. Letting the old one run it too would probably end the host's loading indicator while the refresh is still under way. The same reasoning covers an ignored load-more, since the running request's answer runs the task.

The running flag has to be set before postRequest, in case the answer comes back synchronously, and cleared first thing in the callback, so that a host calling loadViewData from onUpdate is not refused. It should be set only after the null check on param, otherwise a call made before any map is stored would set the flag with no request running. I still have to check that postRequest always ends in one of the two callbacks. If it ever ends in neither, load-more stays off until the next refresh is answered. I also take it that callbacks arrive on the main thread, since they already change view visibility.

A test should capture the callbacks and answer them by hand. Two loadViewData calls from pageGoods 3 must send one request and end with 30 items and page 4 next. A page 3 answer delivered after a later updateRequest must change neither the list nor the callbacks, whether it arrives before or after the refresh answer. A failed refreshViewData must be followed by page 3, and a failed updateRequest by a page 1 that replaces the list. An empty successful refresh must be followed by page 1.

@@ -2,7 +2,8 @@
  * A compound view that inflates a layout with a root LinearLayout and a RecyclerView, shows goods
  * in a two-column staggered grid, and fetches them page by page through postRequest from its
  * parent view class. Callers set the request map with initRequest or initViewData, which load page
- * 1, and loadViewData then asks for the page held in pageGoods. Each response fills the goods list
+ * 1, and loadViewData then asks for the page held in pageGoods, unless a request is still running.
+ * A response overtaken by a newer request is dropped; any other response fills the goods list
  * that was handed to the adapter, so initAdapter has to be called before the first response
  * arrives, because the handler calls notifyDataSetChanged on it. Item clicks go to a
  * ListClickCallback, and whether the list ended empty is reported through DataCallback.
@@ -45,10 +46,21 @@
     private DataCallback dataCallback;
 
     /**
-     * Next page to ask for; it starts at 1, is reset to 1 on every refresh, and only grows when a
-     * page brings at least one item.
+     * Next page to ask for. It starts at 1 and goes back to 1 when the request map is set or
+     * updated. Otherwise it follows the page that was applied last, so it always fits the items
+     * in goods, also after a refresh that failed.
      */
     private int pageGoods = 1;
+
+    /**
+     * Number of the newest request. A response with a lower number has been overtaken.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True while the newest request is unanswered; loadViewData does nothing during that time.
+     */
+    private boolean requestRunning = false;
     private List<TelderoPopularityGroupBean.Goods> goods;
 
     /**
@@ -134,29 +146,36 @@
     }
 
     /**
-     * Asks for page 1 and resets pageGoods, as refreshViewData does.
+     * Asks for page 1 and resets pageGoods at once. This is the call to use after the content of
+     * the request map has changed, because the items on screen then belong to another query.
      */
     public void updateRequest() {
         pageGoods = 1;
-        requestGoodsListData(1, true);
+        requestGoodsListData(1);
     }
 
     public void initViewData(Map<String, String> param) {
         this.param = param;
+        pageGoods = 1;
         refreshViewData();
     }
 
+    /**
+     * Asks for page 1 of the same query. pageGoods moves only when the response is applied, so
+     * after a failure loadViewData goes on below the items that are still shown.
+     */
     public void refreshViewData() {
-        pageGoods = 1;
-        requestGoodsListData(pageGoods, true);
+        requestGoodsListData(1);
     }
 
     /**
      * Appends rather than replaces: after pages 1 and 2 both returned items, pageGoods is 3 and
-     * this asks for page 3.
+     * this asks for page 3. Only when page 1 is still due does the response replace the list.
+     * The call is ignored while another request is running.
      */
     public void loadViewData() {
-        requestGoodsListData(pageGoods, false);
+        if (requestRunning) return;
+        requestGoodsListData(pageGoods);
     }
 
     /**
@@ -171,12 +190,14 @@
         this.dataCallback = callback;
     }
 
-    private void requestGoodsListData(int page, boolean refresh) {
+    private void requestGoodsListData(int page) {
         // Nothing is requested until initRequest or initViewData has stored a map.
         if (param == null) return;
+        requestNumber++;
+        requestRunning = true;
         param.put("sign", "");
         param.put("page", String.valueOf(page));
-        postRequest(context, param, TelderoPopularityGroupBean.class, new GoodsCallback(refresh));
+        postRequest(context, param, TelderoPopularityGroupBean.class, new GoodsCallback(page, requestNumber));
     }
 
     private class GoodsClickListener implements TelderoPopularityGroupGoodsAdapter.GoodsClickCallback {
@@ -193,29 +214,51 @@
     }
 
     private class GoodsCallback implements RequestCallback {
-        private boolean refresh;
-
-        public GoodsCallback(boolean refresh) {
-            this.refresh = refresh;
+        private int page;
+        private int number;
+
+        public GoodsCallback(int page, int number) {
+            this.page = page;
+            this.number = number;
+        }
+
+        /**
+         * Marks the newest request as answered. Gives false when a newer request has overtaken
+         * this one, whose response must then have no effect.
+         */
+        private boolean finishRequest() {
+            if (number != requestNumber) return false;
+            requestRunning = false;
+            return true;
+        }
+
+        /**
+         * Page 1 replaces the list, any later page is appended. A load-more whose page is empty
+         * leaves pageGoods as it was, so the next loadViewData asks for that same page again.
+         */
+        private void applyPage(TelderoPopularityGroupBean bean) {
+            if (page == 1) {
+                goods.clear();
+                pageGoods = 1;
+            }
+            if (bean.getData().getInfo() != null
+                    && bean.getData().getInfo().getList() != null
+                    && bean.getData().getInfo().getList().size() > 0) {
+                pageGoods = page + 1;
+                goods.addAll(bean.getData().getInfo().getList());
+            }
         }
 
         @Override
         public void onRequestSuccess(BaseEntity entity, String object) {
-            // The list is cleared only when the server code is 0, so a refresh that fails keeps
-            // the old items on screen. A load-more whose page is empty leaves pageGoods as it was,
-            // so the next loadViewData asks for that same page again.
+            if (!finishRequest()) return;
+            // The page is applied only when the server code is 0, so a refresh that fails keeps
+            // the old items on screen.
             if (entity.isSuccesses()) {
                 if (entity instanceof TelderoPopularityGroupBean) {
                     TelderoPopularityGroupBean bean = (TelderoPopularityGroupBean) entity;
                     if (bean != null && bean.getData() != null && bean.getData().getCode() == 0) {
-                        if (refresh) goods.clear();
-                        if (bean.getData().getInfo() != null) {
-                            if (bean.getData().getInfo().getList() != null
-                                    && bean.getData().getInfo().getList().size() > 0) {
-                                pageGoods++;
-                                goods.addAll(bean.getData().getInfo().getList());
-                            }
-                        }
+                        applyPage(bean);
                     } else if (bean != null && bean.getData() != null && bean.getData().getMsgX() != null) {
                         TelderoTools.showToast(context, bean.getData().getMsgX());
                     }
@@ -235,13 +278,14 @@
                 if (entity.getMsg() != null)
                     TelderoTools.showToast(context, entity.getMsg());
             }
-            // Called on every success path, including error codes, so the refresh task runs after
-            // each response whatever it held.
+            // Called for error codes too, so the refresh task runs after each response that was
+            // not overtaken, whatever it held.
             doRefreshTask(TelderoPopularityGroupGoods.this);
         }
 
         @Override
         public void onRequestFailed(String err) {
+            if (!finishRequest()) return;
             // The failure path also runs the refresh task and leaves goods and pageGoods
             // unchanged.
             doRefreshTask(TelderoPopularityGroupGoods.this);
@@ -250,7 +294,8 @@
     }
 
     /**
-     * Called after each successful response that parses as this bean type, telling the host
+     * Called after each successful response that parses as this bean type, unless a newer request
+     * has overtaken it, telling the host
      * whether the list ended empty or holds items.
      */
     public interface DataCallback {
